The backup and restore component can only build its screen model in the default state. After a release, whoever initialises the component again gets a model that has forgotten where the screen was, even if the caller still holds the earlier state. Let the caller choose the state a newly built model starts from. Plain initialisation should still start from the default, and a model that is already held must stay untouched.

Today init builds a MainBackupScreenModelImpl only when backupAndRestoreSettingsModel is null, and its first constructor argument is fixed to MainBackupScreenModel.State.createDefault(). The model class already takes its starting state from outside, so the limitation sits entirely in this component: it owns the only call that picks the state and offers no way to influence it. A caller that kept a state from before a release has nowhere to hand it in.

I want an init that takes a MainBackupScreenModel.State, with the existing no-argument init delegating to it with the default. One building path then serves both, and the long constructor call is not duplicated. The other candidate is to have the component remember the last state itself when it is released. I reject that because it would change what a plain init after a release produces, and it would need a way to read the state out of the model, which still has to be checked. A constructor parameter does not fit either, since the component outlives individual models and the state belongs to each one. The program binds MainBackupScreenModel through provideBackupAndRestoreSettingsModel on this concrete class, so that method keeps its shape.

Take a fresh component and a saved state S. Under the present lines the only possible call is init(), and the model starts from createDefault(); S cannot get in. Under the new lines init( S ) builds the model with S as its first argument, while init() still builds it with createDefault(). Now take a component that already holds a model M. Both init() and init( S ) leave M in place, and S is not used. That follows the existing rule that a repeated init keeps the current model, and replacing M would throw away live screen state. A caller who really wants S has to release first, so the Javadoc has to say this plainly.

There are two small consequences. The no-argument init now creates a default state even when a model is already held, and that state is simply dropped; createDefault() is probably a cheap factory, so I accept this in exchange for a single path. The state is also passed on as it is, neither copied nor checked, so a null reaches the model unchanged. The validator lookup still happens on every init, whichever form is called. The new form lives on this class only, so code that holds the component through its interface keeps just the plain init for now.

Several comments become false and need mending: the class comment says that a new model starts from the default state, and the one above the constructor call says always. Tests should pin down that init() still yields the default state, that init( S ) after a release yields a new model starting from S, and that init( S ) on an initialised component keeps the same model instance as before.

@@ -3,8 +3,9 @@
  * collaborators come from the constructor, except the BackupCreationValidator, which is fetched
  * from the RoboGuice injector, and a NetworkAvailability created for the model. Call init before
  * provideBackupAndRestoreSettingsModel, because that method returns the held model as is: null
- * before init and again after release. After release, the next init builds a new model that starts
- * from the default state.
+ * before init and again after release. The first init after construction or release builds a new
+ * model, which starts from the default state or from the state handed to init; any further init
+ * keeps the held model.
  */
 package com.belnonex.hidrive.dependency_injection;
 
@@ -63,20 +64,35 @@
     @Override
     public void init()
     {
+        init( MainBackupScreenModel.State.createDefault() );
+    }
+
+    /**
+     * Same as the init without arguments, except that a model built by this call starts from the
+     * given state instead of the default one. Use it to bring the screen back to a state that was
+     * kept from before a release.
+     * <p>
+     * If a model is already held, it is kept as it is and the given state is ignored; call release
+     * first to have the state take effect.
+     *
+     * @param initialState the state a newly built model starts from, handed to the model as is
+     */
+    public void init( final MainBackupScreenModel.State initialState )
+    {
         // The validator is looked up on every init call, even when an existing model is kept and
         // the lookup result goes unused.
         BackupCreationValidator backupCreationValidator = RoboGuice.getInjector( context )
                                                                    .getInstance( BackupCreationValidator.class );
 
-        // A repeated init keeps the current model, so its state survives until release.
+        // A repeated init keeps the current model, so its state survives until release and
+        // initialState goes unused.
         if ( backupAndRestoreSettingsModel == null )
         {
             final NetworkAvailability networkAvailability = new NetworkAvailability( context );
 
-            // A model built here always starts from State.createDefault(), not from any earlier
-            // model's state.
+            // Nothing is carried over from an earlier model unless the caller passes its state in.
             this.backupAndRestoreSettingsModel = new MainBackupScreenModelImpl(
-                    MainBackupScreenModel.State.createDefault(), automaticBackupProvider, networkAvailability,
+                    initialState, automaticBackupProvider, networkAvailability,
                     backupSdkModel, backupSdkModelQueue, backupSettingsProvider, backupCreationValidator,
                     deviceUidProvider, automaticBackupToggle, logger );
         }
